ServerWindow hands the application controller the very map it keeps its own attributes in, on every send. All events sent from one window therefore share a single set of values: a later setAttribute or send also rewrites the attributes and action code of an event sent before it, which the client may not have read yet. A close event can replace the action before it in the same way.

Each event should carry the values as they stood when it was sent, and later changes should no longer reach it. Attributes set once, such as fmkUuid, must still go out with every later event.

I start with what send does today. It calls initServerAttribute(), which writes the seven routing keys through setAttribute, then it writes actionCode the same way, and then it passes the attributes field to sendWindowRequest. That field is one HashMap created with the window and, as its comment says, kept across sends. So the object the controller receives is the window's own working map, and it is the same object on every call.

What comes back is an event code, which goes on to send2Client. The code is what the client side gets told about, so the controller probably keeps the map under that code until the client's window comes to fetch it. I have to confirm that in the controller, but an event code would make little sense if the map were consumed on the spot. If it is held by reference, everything the window does to its map after send also happens to the event that is waiting.

A concrete case makes this plain. A caller does setAttribute("orderNo", 1) and send("refresh"), then setAttribute("orderNo", 2) and send("select"). Under the present lines both event codes lead to the same HashMap, and after the second call that map holds orderNo 2 and actionCode "select". If the client has not read the first event by then, it sees "select" with orderNo 2 twice, and "refresh" with orderNo 1 has vanished without any error.

The close path has the same problem in a nastier form. For a TAB client, closeClientFunction goes through send with "fmkCloseClientFunction". A function that does send("save") and then closes its client puts "fmkCloseClientFunction" over "save" in the shared map. The earlier event code then also reads as a close, and the save action is lost. Sending a last action and closing right after is a natural thing to do, so I consider this the most likely way to hit the fault.

The cause is that one map plays two roles. It is the window's memory of the attributes its caller has set, which should live as long as the window, and it is also the content of one message, which should be fixed once the message is out. The remedy is to separate the two: send builds a map for the event from a copy of the stored attributes, adds the routing keys and the action code to that copy, and gives the copy to the controller.

An obvious alternative is to keep handing over the field and assign a fresh HashMap to it after each send. That also stops the sharing, but it throws away what the caller has set. OpenFunctionHandler puts fmkUuid on the window with setAttribute after constructing it, and the field's comment promises that extra keys persist. With a fresh map, the first event would carry fmkUuid and the second would not. Copying on the way out keeps that promise.

Another option is to leave this class alone and have the controller copy what it receives. That would protect it from every sender, but it changes shared code for a fault that starts here, and I would have to know what else relies on the controller keeping the reference. The window is the one that goes on writing to the map, so the window is the right place to let go of it.

The order of writes inside the new map matters. The stored attributes go in first, then the routing keys, then actionCode. That gives the same precedence as today: a caller who has set "actionCode" or "fmkCallerType" through setAttribute still has it overridden in the event. The difference is that the override now stays in the event, so the caller's own entry is left as it was in the stored map, and the next send overrides it again in its own copy.

The kind of copy matters too. OpenFunctionHandler constructs the window with null for the server function id and the server window type, so fmkCallerFid and fmkCallerWindowType are put into the map with null values. HashMap accepts those, and the copy constructor carries null values over as well. A concurrent map, or one of the immutable copies from the standard library, would throw on them, so I stay with a plain HashMap. It also stays modifiable, in case the controller adds something of its own to the map it is given.

That last possibility is worth a check. If the controller does write into the map, those entries currently land in the window's attributes and travel with the next event; with a copy they stay with the event they belong to. I think that is the better behaviour, but I want to look at sendWindowRequest to be sure that nothing counts on finding such an entry on a later send.

The copy is shallow, and I leave it so. If a caller sets a list as an attribute and changes the list after sending, the event still sees the change. Copying values in depth is not possible for arbitrary objects, and handing the client a different instance from the one the caller set could break receivers that expect the same object. What I can guarantee is the set of keys and the value each one refers to, and the comment on setAttribute should say exactly that.

One consequence is visible to callers: setAttribute after send no longer affects the event just sent. Today that happens to work if the client is slow enough. Code relying on it would depend on timing, so I do not try to preserve it, but it belongs in the comments. The signatures of send, setAttribute and closeClientFunction stay as they are, so AbstractController and OpenFunctionHandler compile without change. I also keep the name initServerAttribute, since its comment sets it against ClientWindow.initClientAttribute and the pairing is useful; it only gains the map to fill as a parameter.

Several comments stop being true and need to follow. The header says that send registers "the map", the field's comment says the routing keys and actionCode are overwritten in it each time, and the comment on closeClientFunction should mention that the close is an event of its own. ClientWindow, which this class mirrors, may well have the same sharing, but that is a separate piece of work.

A test should use a stand-in controller that keeps every map it is given. With the orderNo sequence above, the first map must still hold orderNo 1 and "refresh", and the second orderNo 2 and "select". With a TAB client, send("save") followed by closeClientFunction() must leave "save" in the first map and "fmkCloseClientFunction" in the second. A third check sets fmkUuid once, sends twice, and expects it in both maps, along with null under fmkCallerFid when the window is built that way. The controller comes from getController(), and PortalHelper is probably static, so the harder part will be arranging a web context in which send can run.

@@ -1,9 +1,10 @@
 /*
  * Server-side end of the window event exchange that mirrors ClientWindow. It stores both
- * functions' codes, the client window's size and an action listener name. send writes routing keys
- * with the server as caller, adds the given action code, registers the map with the application
- * controller and passes the event code to the client's window. closeClientFunction either sends a
- * close event or closes a popup directly, depending on the client window type.
+ * functions' codes, the client window's size and an action listener name. send copies the stored
+ * attributes into a new map for the event, writes routing keys with the server as caller and the
+ * given action code into that copy, registers the copy with the application controller and passes
+ * the event code to the client's window. closeClientFunction either sends a close event or closes
+ * a popup directly, depending on the client window type.
  */
 package hk.dalmevo.fmk.view.portalevent.bean;
 
@@ -17,6 +18,10 @@
 /**
  * The <code>ServerWindow</code> sends window events from a server
  * function to its client function and can close the client function.
+ * <p>
+ * Every event carries the attributes as they stand when it is sent. Events
+ * sent one after the other do not share their attributes, so a later event
+ * never changes an earlier one that the client has yet to read.
  */
 public class ServerWindow {
 
@@ -40,8 +45,9 @@
      */
     private String actionListener;
     /**
-     * Outgoing attributes, kept across sends. Extra keys persist, while the routing keys and
-     * actionCode are overwritten each time.
+     * Attributes set through setAttribute, kept across sends, so that a key set once goes out with
+     * every later event. This map itself is never handed out: each event gets a copy, and send
+     * writes the routing keys and actionCode to that copy only.
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -73,19 +79,27 @@
     }
 
 
+    /**
+     * Sets an attribute for all events sent from now on. Events that have already been sent keep
+     * the value they were sent with. The value itself is not copied, so changes made inside a
+     * mutable value are still seen by every event that refers to it.
+     *
+     * @param key the attribute name; the routing keys and actionCode are overridden by send
+     * @param value the attribute value, may be null
+     */
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
 
     /**
      * Unlike ClientWindow.send, the caller chooses the action code, and it overrides any
-     * actionCode set earlier through setAttribute.
+     * actionCode set earlier through setAttribute. The controller receives a map made for this
+     * event alone, so neither setAttribute nor another send alters the event afterwards.
      */
     public void send(String actionCode) {
-        initServerAttribute();
-        setAttribute("actionCode", actionCode);
-
-        String eventCode = getController().sendWindowRequest(attributes);
+        Map<String, Object> eventAttributes = createEventAttributes(actionCode);
+
+        String eventCode = getController().sendWindowRequest(eventAttributes);
 
         send2Client(eventCode);
 
@@ -111,8 +125,9 @@
 
     /**
      * A TAB client is sent the "fmkCloseClientFunction" event through send, so the close travels
-     * through the controller. A POPUP client is closed directly by its window name. Any other
-     * window type does nothing.
+     * through the controller as an event of its own and leaves the action code of any event sent
+     * before it alone. A POPUP client is closed directly by its window name. Any other window type
+     * does nothing.
      */
     public void closeClientFunction() {
         if ("TAB".equalsIgnoreCase(clientWindowType)) {
@@ -127,25 +142,36 @@
     }
 
     /**
-     * The server is the caller and the client the receiver, the reverse of
-     * ClientWindow.initClientAttribute.
-     */
-    private void initServerAttribute() {
-
-        setAttribute("fmkCallerType", "server");
-        setAttribute("fmkCallerProjectCode",
-                serverProjectCode);
-        setAttribute("fmkCallerFid",
-                serverFunctionId);
-        setAttribute("fmkCallerWindowType",
-                serverWindowType);
-
-        setAttribute("fmkRecieverProjectCode",
-                clientProjectCode);
-        setAttribute("fmkRecieverFid",
-                clientFuntionId);
-        setAttribute("fmkRecieverWindowType",
-                clientWindowType);
+     * Builds the attributes of a single event. The stored attributes go in first, so the routing
+     * keys and the action code win over entries of the same name set by the caller. The copy has to
+     * accept null values, because the server function id and window type may be null.
+     *
+     * @param actionCode the action code of the event
+     * @return a new map that this window does not keep
+     */
+    private Map<String, Object> createEventAttributes(String actionCode) {
+        Map<String, Object> eventAttributes = new HashMap<String, Object>(attributes);
+
+        initServerAttribute(eventAttributes);
+        eventAttributes.put("actionCode", actionCode);
+
+        return eventAttributes;
+    }
+
+    /**
+     * Writes the routing keys to the given event attributes. The server is the caller and the
+     * client the receiver, the reverse of ClientWindow.initClientAttribute.
+     */
+    private void initServerAttribute(Map<String, Object> eventAttributes) {
+
+        eventAttributes.put("fmkCallerType", "server");
+        eventAttributes.put("fmkCallerProjectCode", serverProjectCode);
+        eventAttributes.put("fmkCallerFid", serverFunctionId);
+        eventAttributes.put("fmkCallerWindowType", serverWindowType);
+
+        eventAttributes.put("fmkRecieverProjectCode", clientProjectCode);
+        eventAttributes.put("fmkRecieverFid", clientFuntionId);
+        eventAttributes.put("fmkRecieverWindowType", clientWindowType);
 
     }
 
